Choosing a prompt from the chat's prompt list throws away whatever the user has already typed in the input. A half-written question disappears without warning. Choosing a prompt should keep the draft: the prompt text goes in at the caret, or replaces the selected text, and sits on lines of its own. An empty or whitespace-only input should still end up holding just the prompt. Afterwards the caret should stand right after the prompt text and be scrolled into view, ready for more typing. The whole insertion should be undoable as one step under the prompt list's name.

The last step of `doAction` is `editor.document.setText(resolved)` inside `getApplication().runWriteAction`. `setText` replaces the complete content of the document, and nothing before it looks at what the document contains. The comment above the call even says that the call discards whatever the input already held. For a chat input this is a real loss, because the user may well type some context first and then open the prompt list to add a standard request.

Take a draft of "Use Java 17", which has 11 characters, with the caret at offset 11, and a prompt whose resolved text is "Explain this code", which has 17 characters. Under the present lines the input becomes "Explain this code" and the sentence about Java is gone. I want the input to read "Use Java 17", then a line break, then "Explain this code", with the caret at offset 29, which is 11 plus 1 plus 17.

The second weakness is in the same call. The write action is opened directly, and these lines start no command around it. The platform's undo works with commands, so the replacement is probably not a properly named undo step, unless something further out happens to open a command. `WriteCommandAction.runWriteCommandAction` covers both needs, since it takes the write lock and runs the change as one command. I pass it `e.project` and the existing message `promptlibrary.actions.list`, so no new bundle key is needed.

The smallest alternative is to append the prompt at the end of the document. That keeps the draft, but it ignores where the user is working, and someone who puts the caret above a pasted snippet expects the prompt to land there. Asking for confirmation before overwriting is another option, but it adds a dialog to a quick action and still makes the user choose between two texts when both are wanted. Inserting at the caret and replacing a selection is how paste behaves, so it needs no explanation. It also keeps a way to replace everything: select all, then choose the prompt.

Inserting raw text at the caret could glue the prompt to a neighbouring word, so the prompt gets its own lines. A line break goes in front only if the insertion starts after some character other than a line break, and one goes behind only if the character that follows is not a line break. With "Use Java 17" and the caret at offset 4, the result is "Use ", "Explain this code" and "Java 17" on three lines, and the caret is at 22, just before the second added break. I leave the trailing space after "Use" alone, because trimming the user's draft is not this action's business.

A blank draft is a special case. If the input holds only spaces or empty lines, there is nothing worth keeping, and inserting at the caret would leave stray whitespace around the prompt. For such a draft the range covers the entire document and the text is exactly the prompt, so the content of the input is the same as it is after today's `setText`. Most uses probably start from an empty input, and their resulting text therefore does not change.

One consequence deserves attention: choosing two prompts in a row now stacks them, whereas today the second one replaces the first. That follows from keeping the draft, because the action cannot tell an inserted prompt from typed text. Since the caret ends directly after the first prompt, the second one goes on the next line and not into the middle of the first. A user who picked the wrong prompt can undo that one step.

The caret has to be set explicitly. Today nothing moves it after the replacement, and with an insertion in the middle of a longer draft its place should not depend on how the editor adjusts offsets during a document change. I clear the selection, move the caret to the end of the prompt text and scroll to it, because a long prompt can push that point out of a small input field. All of this happens inside the command, next to the document change.

I separate the calculation from the editor work. `placePromptInDraft` takes the draft, the selection bounds and the prompt text, and returns the range to replace, the text to put there and the caret offset. `insertIntoDraft` then only applies that result. If nothing is selected, the platform's selection model reports the caret position for both bounds, so one code path serves both insertion and replacement. The comment at the top of the file describes the whole-document replacement and has to change too, and `getApplication` loses its only purpose here, so its import goes.

Tests can pin down the calculation without opening an editor. They should cover an empty draft, a whitespace-only draft, the caret at the start, middle and end of a line, the caret next to an existing line break, a partial selection and a selection of everything. Each case should check the resulting text as well as the caret offset. One editor-level test should choose a prompt over a non-empty draft, undo once, and expect the original draft back.

@@ -3,8 +3,8 @@
  * fills the chat input editor with its resolved text. getChildren takes the parent group's
  * children and keeps only prompt actions whose prompt is flagged to show in the input. It always
  * ends the list with a separator and the settings action, and shows a disabled placeholder when no
- * prompts remain. doAction resolves the prompt's variables and replaces the editor's whole
- * document inside a write action.
+ * prompts remain. doAction resolves the prompt's variables and inserts the text at the caret, or
+ * over the selection, in a single undoable command. Only a blank draft is replaced as a whole.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.entryPoints
 
@@ -19,8 +19,9 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.ApplicationNamesInfo
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
-import com.intellij.util.getApplication
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.util.containers.toArray
 
 class AIAssistantPromptListChatActionGroup : AIAssistantPromptListActionGroup(AIAssistantPromptLibraryIntentionsPlace.ToolWindow) {
@@ -59,6 +60,9 @@
     e.presentation.text = LLMBundle.message("promptlibrary.actions.list")
   }
 
+  /**
+   * Adds the resolved prompt to the chat input and keeps what the user has already typed there.
+   */
   override fun doAction(e: AnActionEvent, prompt: AIAssistantPrompt) {
     // Throws when the event carries no editor, so picking a prompt only works where an editor is
     // in the data context.
@@ -78,12 +82,44 @@
       )
     )
 
-    // Document changes must run under a write action, and setText discards whatever the input
-    // already held.
-    getApplication().runWriteAction {
-      editor.document.setText(resolved)
-    }
+    // Document changes must run under a write action, and the command makes the insertion one
+    // undo step.
+    WriteCommandAction.runWriteCommandAction(e.project, LLMBundle.message("promptlibrary.actions.list"), null, Runnable {
+      insertIntoDraft(editor, resolved)
+    })
   }
 
   override fun isPopup(): Boolean = true
+
+  private fun insertIntoDraft(editor: Editor, promptText: CharSequence) {
+    val selection = editor.selectionModel
+    // Without a selection both bounds are the caret offset, so this is a plain insertion.
+    val insertion = placePromptInDraft(editor.document.immutableCharSequence, selection.selectionStart, selection.selectionEnd, promptText)
+
+    editor.document.replaceString(insertion.startOffset, insertion.endOffset, insertion.text)
+    selection.removeSelection()
+    editor.caretModel.moveToOffset(insertion.caretOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+  }
 }
+
+/**
+ * Replacement of the draft range from [startOffset] to [endOffset] with [text]. [caretOffset] is
+ * the caret position after the replacement.
+ */
+internal data class PromptInsertion(val startOffset: Int, val endOffset: Int, val text: String, val caretOffset: Int)
+
+/**
+ * Computes how [promptText] goes into [draft]: on lines of its own in place of the selection, or
+ * instead of the whole draft when the draft is blank. The caret ends right after the prompt text.
+ */
+internal fun placePromptInDraft(draft: CharSequence, selectionStart: Int, selectionEnd: Int, promptText: CharSequence): PromptInsertion {
+  if (draft.isBlank()) {
+    return PromptInsertion(0, draft.length, promptText.toString(), promptText.length)
+  }
+
+  val before = if (selectionStart > 0 && draft[selectionStart - 1] != '\n') "\n" else ""
+  val after = if (selectionEnd < draft.length && draft[selectionEnd] != '\n') "\n" else ""
+  val caretOffset = selectionStart + before.length + promptText.length
+  return PromptInsertion(selectionStart, selectionEnd, before + promptText + after, caretOffset)
+}
